The delivery scan screen treats the scanned text too literally. A read with a stray space or line break around it fails the lookup and shows "CODIGO NO ESCANEADO EN RECEPCION", even though the code was received. Yet the on-screen list shows the trimmed text, so what the operator sees and what is saved disagree. A read made only of whitespace also counts as a code and is sent to the lookup. Whitespace around a code should be ignored, and a code that is only whitespace should count as a failed read. The saved delivery must keep the same code text as the received row it matches.

Today `BotonAceptarOtros` takes `txresultadoCodigo4.getText().toString()` as it stands. It uses that raw string twice: for the "is a code present" check (`isEmpty()`) and as the parameter of `select * from OperacionC where seccion = 0 and codigo = ?`. The only place the text is trimmed is the line that adds it to `mLista4`. So the list and the counter show one form of the code, while the database is searched with another. `RegistraCodigoEscaneados4` then inserts `txresultadoCodigo4.getText().toString()` untrimmed into the ENTREGA row.

Take a reception row with codigo "ABC123" and a scanner that returns "ABC123 " with a trailing space. Some barcode formats and scanner setups add such padding or a line break. Today the lookup compares "ABC123 " to "ABC123" and finds nothing. The user gets "CODIGO NO ESCANEADO EN RECEPCION", the field is cleared, and the package cannot be delivered from this screen at all. Rescanning gives the same result every time.

The opposite case is a read that is nothing but whitespace, say "   ". `isEmpty()` is false, so the code passes the "Error al leer codigo" guard, disables `boton5`, opens the database and runs the query with " ". The most likely result is the misleading "CODIGO NO ESCANEADO EN RECEPCION". If some pending row happened to hold spaces, the result would be a real ENTREGA row for a blank code. There is also a guard inside the match branch, "CODIGO NO DETECTADO", but it only runs after a row has matched, and it tests the same raw text, so it never catches this case.

The fix starts at the source. In `onActivityResult` a non-null `getContents()` is shown as is, so a blank read simply replaces whatever was in the field. I want a result whose trimmed text is empty to be treated like a failed read. It will show "Error al leer codigo", the text the button already uses for a missing code, and clear the field so an earlier code does not linger looking as if it were this read. A null result still shows "Lectura Cancelada" as before. Real codes are still put into the field exactly as read. I keep the raw text on purpose, for the next point.

The obvious shortcut is to trim once and query `codigo = ?` with the trimmed value. That would fix my first example, but it could break the opposite one. Reception is probably recorded by a sibling screen built the same way, which stores whatever the scanner returned. If the scanner pads every read, the reception row probably holds "ABC123 " itself. Today that matches the raw delivery scan exactly, and a trimmed-only query would lose that match.

So `BotonAceptarOtros` computes two strings up front: `leido`, the text as shown, and `codigo`, the same text trimmed. The query becomes `seccion = 0 and (codigo = ? or codigo = ?)` with both values bound as parameters. A row stored with or without the padding is found, and a case that matches exactly today still matches.

I considered SQLite's `trim()` on the column instead. Its default only strips spaces, not line breaks, so it would not agree with Java's `trim()`, and it would make the comparison depend on a stored-text detail rather than on the scan. Binding two plain values keeps the query simple and needs no index-defeating function on `codigo`.

The presence checks in both outer branches switch to `codigo.isEmpty()`. Whitespace typed or left in the field now gives "Error al leer codigo" before any database work, just as an empty field does today, and `boton5` is not disabled in that case. The inner "CODIGO NO DETECTADO" check also moves to `codigo` for consistency. It stays as it was in spirit, since removing it is not part of this task. The list entry now uses `codigo` directly, the same value the old `.trim()` line produced, so what the list shows does not change.

The saved row needs care, because the server and later lookups probably compare ENTREGA and reception rows by `codigo`. I don't want to invent a third form of the code. `RegistraCodigoEscaneados4` therefore gets a `codigo` parameter, and the caller passes the `codigo` column of the matched row, read from `fila5` with `getColumnIndex("codigo")`. The column is always there because the query is `select *`. When the raw scan matches exactly, which is every case that works today, that value equals the raw text, so the stored format is unchanged for existing flows. When only the trimmed form matches, the ENTREGA row carries exactly the text of the reception row it settles. The method is private, so changing its signature affects no other file, and the javadoc is updated to say where the code comes from.

Both outer branches of `BotonAceptarOtros`, fallback location and live fix, repeat the same lookup. Both need the same treatment, or a user's result would depend on whether a GPS fix had arrived yet. I'm not merging the two branches; that is a separate cleanup. Each branch gets the same five changes: the presence check, the two-value query, the inner check, the list value and the code handed to the insert. The method javadoc gains a sentence on how whitespace is treated, and the comment above the first query explains why two forms are tried.

A few edge cases are worth stating. If both "ABC123" and "ABC123 " are pending, the first row the query returns is marked 'X', and the next scan finds the other. That mirrors the existing note about a code pending in two rows. A code with inner spaces such as "AB 12" is not altered, since `trim()` only touches the ends. The "OBTENIENDO COORDENADAS" branch keeps priority over the code check, as now. The miss branch still clears the field and re-enables the button.

With the new lines, my first example runs like this. The field holds "ABC123 ", so `leido` is "ABC123 " and `codigo` is "ABC123". The query matches the reception row through the second parameter. The list shows "ABC123", an ENTREGA row is inserted with codigo "ABC123", and the reception row's seccion becomes 'X'. For a scan of "   ", `onActivityResult` shows "Error al leer codigo" and leaves the field empty. If the field somehow still held "   " when the button is pressed, the same message appears and no query runs.

A Robolectric test can use the existing setup, which builds the activity from the started intent. It would seed an OperacionC row with codigo "ABC123" and seccion 0, put "ABC123 " into `txresultadoCodigo4`, fill `alt10` or `txubicacion4`, and call `BotonAceptarOtros`. It should then assert one ENTREGA row with codigo "ABC123", the seeded row at seccion 'X', and a counter of "1". A second case should seed "ABC123 " and scan exactly that, to pin that today's exact-match behaviour and stored text are unchanged. A third should set "   " and check that the button stays enabled and no row is added.

@@ -148,8 +148,15 @@
         if(result != null) {
             if(result.getContents() == null) {
                 Toast.makeText(this, "Lectura Cancelada", Toast.LENGTH_SHORT).show();
+            } else if (result.getContents().trim().isEmpty()) {
+                // A read made only of spaces or line breaks is no code at all. It is reported as
+                // a failed read and the field is cleared, so an earlier code does not stay shown
+                // as if it were this read.
+                Toast.makeText(this, "Error al leer codigo", Toast.LENGTH_SHORT).show();
+                txresultadoCodigo4.setText("");
             } else {
-                // Only displays the code. Nothing is saved until BotonAceptarOtros is pressed.
+                // Only displays the code, exactly as read. Nothing is saved until
+                // BotonAceptarOtros is pressed, which also ignores surrounding whitespace.
                 txresultadoCodigo4.setText(result.getContents());
 
             }
@@ -162,14 +169,20 @@
      * Needs a location and a scanned code. If txubicacion4 has no live fix, the stored one in
      * alt10 must exist; otherwise the user is told coordinates are still being obtained. Both
      * outer branches then run the same lookup and update, and differ only in which location
-     * RegistraCodigoEscaneados4 later saves.
+     * RegistraCodigoEscaneados4 later saves. Whitespace around the code is ignored: a code made
+     * only of whitespace counts as no code, and a code with extra whitespace still matches the
+     * pending row that holds it without that whitespace.
      */
     public void BotonAceptarOtros(View view) {
+        // leido is the code as shown; codigo is the same text without surrounding whitespace.
+        // Only codigo decides whether a code was read, and both are tried against OperacionC.
+        String leido = txresultadoCodigo4.getText().toString();
+        String codigo = leido.trim();
         if (txubicacion4.getText().toString().isEmpty()) {
             if (alt10.getText().toString().isEmpty()){
                 Toast.makeText(this, "OBTENIENDO COORDENADAS", Toast.LENGTH_SHORT).show();
 
-            } else if (txresultadoCodigo4.getText().toString().isEmpty()) {
+            } else if (codigo.isEmpty()) {
                 Toast.makeText(this, "Error al leer codigo", Toast.LENGTH_SHORT).show();
             } else {
                 // Disabled to block a second press while saving. It is enabled again by
@@ -180,20 +193,23 @@
                 SQLiteDatabase Bases = dbs.getWritableDatabase();
 
                 // A code qualifies only if a row with seccion 0 holds it, meaning it was received
-                // and not yet delivered. Column 0 of that row is read below as id_oper.
-                Cursor fila5 = Bases.rawQuery("select * from OperacionC where seccion = 0 and codigo = ?", new String[]{txresultadoCodigo4.getText().toString()});
+                // and not yet delivered. The row may hold the code exactly as read or without its
+                // surrounding whitespace, so both forms are tried. Column 0 of that row is read
+                // below as id_oper.
+                Cursor fila5 = Bases.rawQuery("select * from OperacionC where seccion = 0 and (codigo = ? or codigo = ?)", new String[]{leido, codigo});
                 if (fila5.moveToFirst()) {
-                    if (txresultadoCodigo4.getText().toString().isEmpty()) {
+                    if (codigo.isEmpty()) {
                         Toast.makeText(this, "CODIGO NO DETECTADO", Toast.LENGTH_SHORT).show();
                     } else {
-                        String texto = txresultadoCodigo4.getText().toString().trim();
-                        mLista4.add(texto);
+                        mLista4.add(codigo);
                         mAdapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mLista4);
                         lv4.setAdapter(mAdapter4);
                         txtnumero4.setText("" + mLista4.size());
                         // The insert runs before the update, and the update targets only the id
                         // taken from fila5, so the new ENTREGA row is not what gets changed.
-                        RegistraCodigoEscaneados4();
+                        // The ENTREGA row takes the codigo of the matched row, so both rows keep
+                        // the same text even when the read had extra whitespace.
+                        RegistraCodigoEscaneados4(fila5.getString(fila5.getColumnIndex("codigo")));
                         // Only the first matching row is marked, so that code drops out of
                         // MainConsultaOtros's pending list. Scanning the same code again finds no
                         // seccion 0 row and shows "CODIGO NO ESCANEADO EN RECEPCION", unless the
@@ -210,7 +226,7 @@
                 fila5.close();
                 Bases.close();
             }
-        } else if (txresultadoCodigo4.getText().toString().isEmpty()) {
+        } else if (codigo.isEmpty()) {
                  Toast.makeText(this, "Error al leer codigo", Toast.LENGTH_SHORT).show();
         } else {
             // Branch for when a live fix exists. The steps match the fallback branch above.
@@ -219,17 +235,16 @@
             BaseDeDatos dbs = new BaseDeDatos(this,"BaseDeDatosLocal", null, 4);
             //Creamos la operación de escritura
             SQLiteDatabase Bases = dbs.getWritableDatabase();
-            Cursor fila5 = Bases.rawQuery("select * from OperacionC where seccion = 0 and codigo = ?", new String[]{txresultadoCodigo4.getText().toString()});
+            Cursor fila5 = Bases.rawQuery("select * from OperacionC where seccion = 0 and (codigo = ? or codigo = ?)", new String[]{leido, codigo});
             if (fila5.moveToFirst()) {
-                if (txresultadoCodigo4.getText().toString().isEmpty()){
+                if (codigo.isEmpty()){
                     Toast.makeText(this, "CODIGO NO DETECTADO", Toast.LENGTH_SHORT).show();
                 }else {
-                    String texto = txresultadoCodigo4.getText().toString().trim();
-                    mLista4.add(texto);
+                    mLista4.add(codigo);
                     mAdapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mLista4);
                     lv4.setAdapter(mAdapter4);
                     txtnumero4.setText("" + mLista4.size());
-                    RegistraCodigoEscaneados4();
+                    RegistraCodigoEscaneados4(fila5.getString(fila5.getColumnIndex("codigo")));
                     Bases.execSQL("Update OperacionC set seccion = 'X' where id_oper ='"+fila5.getString(0)+"'");
                 }
             }else {
@@ -244,19 +259,20 @@
     /**
      * Inserts the ENTREGA row. The operator goes into id_usuario and the receiver into nombre,
      * with sincronizar '0' and seccion 'X'. fecha is the date, a space, then the reloj text.
-     * Afterwards the code field is cleared and the button is enabled again.
+     * Afterwards the code field is cleared and the button is enabled again. codigo is the code as
+     * held by the matched pending row, so the ENTREGA row carries the same text as that row.
      */
-    private void RegistraCodigoEscaneados4(){
+    private void RegistraCodigoEscaneados4(String codigo){
         BaseDeDatos dbs = new BaseDeDatos(this,
                 "BaseDeDatosLocal", null, 4);
         SQLiteDatabase Bases = dbs.getWritableDatabase();
             // Picks the location: the live fix when present, else alt10. For example, an empty
             // txubicacion4 with alt10 holding "12.5,-3.25" stores "12.5,-3.25".
             if (txubicacion4.getText().toString().isEmpty()) {
-                Bases.execSQL("INSERT INTO OperacionC(id_usuario, cliente, codigo,Toperacion,nombre,ubicacion,fecha,sincronizar,seccion) VALUES (?,?,?,'ENTREGA',?,?,?,'0','X')", new Object[]{txoperador4.getText().toString(), Clientes4.getText().toString(), txresultadoCodigo4.getText().toString(), txEncargado4.getText().toString(), alt10.getText().toString(), txFecha24.getText().toString() + " " + reloj.getText().toString()});
+                Bases.execSQL("INSERT INTO OperacionC(id_usuario, cliente, codigo,Toperacion,nombre,ubicacion,fecha,sincronizar,seccion) VALUES (?,?,?,'ENTREGA',?,?,?,'0','X')", new Object[]{txoperador4.getText().toString(), Clientes4.getText().toString(), codigo, txEncargado4.getText().toString(), alt10.getText().toString(), txFecha24.getText().toString() + " " + reloj.getText().toString()});
                 boton5.setEnabled(true);
             } else {
-                Bases.execSQL("INSERT INTO OperacionC(id_usuario, cliente, codigo,Toperacion,nombre,ubicacion,fecha,sincronizar, seccion) VALUES (?,?,?,'ENTREGA',?,?,?,'0', 'X')", new Object[]{txoperador4.getText().toString(), Clientes4.getText().toString(), txresultadoCodigo4.getText().toString(), txEncargado4.getText().toString(), txubicacion4.getText().toString(), txFecha24.getText().toString() + " " + reloj.getText().toString()});
+                Bases.execSQL("INSERT INTO OperacionC(id_usuario, cliente, codigo,Toperacion,nombre,ubicacion,fecha,sincronizar, seccion) VALUES (?,?,?,'ENTREGA',?,?,?,'0', 'X')", new Object[]{txoperador4.getText().toString(), Clientes4.getText().toString(), codigo, txEncargado4.getText().toString(), txubicacion4.getText().toString(), txFecha24.getText().toString() + " " + reloj.getText().toString()});
                 boton5.setEnabled(true);
             }
             Toast.makeText(getApplicationContext(), "OperacionExitosa Local", Toast.LENGTH_SHORT).show();
